When a hero banner on the home, movie or TV screen shows an item that already has all its details, the details load started for the previous item is left running and may still write into the banner. Such a load should stop once a complete item is shown. Incomplete items must keep loading as they do now, and what counts as complete must stay the same but be decided in one place for all three screens. The five device-code logins already stop the poll they replace; they should keep doing so, without each repeating the steps.

Two families of branches in this class start background work and remember it on a fragment. The login branches keep their poll in pendingJob. The hero banner branches keep a details load, in heroDetailsJob on home and TV and in focusRouter on movies. Both have the same obligation: when something newer takes over, the older job should not carry on. Only the login side meets it in plain sight.

Each login branch reads pendingJob, calls h(null) on it if it is not null, takes the scope from ConcatUtils.viewLifecycleScope, and launches the next poll. That is correct, but it is written out five times, once with different local names (currentJob, lifecycleOwner, dispatcher).

The banner branches compute five flags for cast, genres, logo, show status and tagline. When none of them marks a gap, they simply return unit. Nothing on that path touches the stored job. If the previous item was incomplete and its load is still under way, that load continues after the banner has moved on.

Consider two movies on the home banner. The first has a null tagline, so taglineNull is true and the branch goes on to start a load. The second has cast, genres, logo and tagline filled in. Its castNull, genresNull, logoEmpty and taglineNull are false, and showStatusEmpty is false because it is not a TV show, so the branch returns at once. The first movie's job is still in heroDetailsJob, and still running if it has not finished.

What follows depends on the code that receives the loaded data. It probably writes the first movie's details into the views that now show the second. Whether it compares items before writing still has to be checked. Even if it does, the running work serves nobody, so stopping it is right either way. TV is where I would expect this most easily: its banner action is handed to contentAnimator.fadeOut, so items can change in quick succession.

The smallest fix would be three extra calls just before the three early returns. I don't want to stop there, because the completeness test is itself copied three times and has already drifted in form: home spells the tagline check with a (1 != 0) expression while movies and TV use a plain condition. The early return now gains a consequence, cancelling work, so the test that guards it should exist once. I put it in hasAllHeroDetails, with isMissing holding the null-or-ab rule for a single text.

I also considered cancelling at the top of every banner branch, before looking at the item. That would touch the incomplete path, where the stored job is handed to RichDataHelper.load, as my new comment in the home branch notes. That helper probably deals with the old job itself, though this is worth confirming. Leaving that path alone keeps the behaviour change to the one case that lacks it.

The stopping step becomes stopJob, which takes a ty4 and ignores null. The parameter is ty4 and not Job because h is only ever called here through a cast to ty4. The login side keeps that cast at the call, and casting a null reference is harmless, so a fragment with no earlier poll behaves as before.

For the logins, supersedePoll stops the stored poll and returns the scope for the next one. It doesn't launch anything itself, because the five pollers are different classes built from different arguments, and launching centrally would need a common type for them that this class does not name. Each branch therefore still builds its own poller and assigns pendingJob. The order holds: the old poll is stopped, then the scope is taken, then the new poller is built. The read of zc2.a stays too, once, since dropping it has nothing to do with this work.

The login with an optional interval shows that nothing else shifts. With a null interval, intervalSeconds is 5 today and remains 5, because that line sits above the part I replace. A stored poll gets h(null) exactly once in both versions, and when pendingJob is null no call is made in either.

The completeness answer has to match for every item. A TV show with everything present except a null show status has showStatusEmpty true today, so it loads. In hasAllHeroDetails, isTvShow() is true and isMissing(null) is true, so the last condition fails, the method returns false, and it still loads. A movie with a null show status is not held back by it in either version. The order of the checks differs slightly from the old flags, but they only read getters, so the result is the same.

logoEmpty has to survive, because the updater that follows is told whether the logo was missing. I compute it after the early return with isMissing, so it carries the same value as before for any item that goes on to load. The other flags have no use beyond the test and go away.

After stopping a load I leave the finished job in its field. The next incomplete item then passes an already stopped job along, much as it can pass an already completed one today. Calling h(null) again on such a job should have no effect. Clearing the field would also work, but other code on the fragments may read it, so I prefer not to alter what it holds. The constructor, the public fields and the branch numbers are untouched, which matters because other code builds these actions by position and casts to ActionTask.

A test should pin the banner sequence on each of the three screens: an incomplete item followed by a complete one leaves the first job cancelled and starts no new load, and a complete item with no earlier job returns normally. Beside that, a table of items with one detail missing at a time should confirm that each still loads, including a show without a status but not a movie without one. For the logins, starting a second provider while a first is polling should leave the first job cancelled and the second in pendingJob.

@@ -5,7 +5,8 @@
  * actions build serial descriptors and name maps, choose the episode or movie position to resume
  * from before opening sources, and cut a path out of a URL. Callers must pass argument types
  * matching the branch, because every case casts both objects unchecked. Most cases return the
- * shared g8a.a value, while a few return a computed object.
+ * shared g8a.a value, while a few return a computed object. A new login poll stops the poll it
+ * supersedes, and a banner item that needs no extra data stops the load of the item before it.
  */
 package unnamed;
 
@@ -56,6 +57,50 @@
         this.second = first;
     }
 
+    /**
+     * Passes h(null) to a job that has been superseded. A field that holds no job yet is null, and
+     * then there is nothing to stop.
+     */
+    private static void stopJob(ty4 job) {
+        if (job != null) {
+            job.h(null);
+        }
+    }
+
+    /**
+     * Makes room for a new device-code poll: the poll stored in pendingJob, whichever provider it
+     * belongs to, is stopped, and the scope of the fragment's view is returned for the next one.
+     * The caller stores the job it launches in pendingJob, so the fragment holds a reference only
+     * to the newest poll started by cases 0 to 4.
+     */
+    private static androidx.lifecycle.n supersedePoll(MobileAccountsFragment accountsFragment) {
+        stopJob((ty4) accountsFragment.pendingJob);
+        androidx.lifecycle.n viewLifecycle = ConcatUtils.viewLifecycleScope(accountsFragment, "getViewLifecycleOwner(...)");
+        // Reads zc2.a without using the value.
+        t12 defaultDispatcher = zc2.a;
+        return viewLifecycle;
+    }
+
+    /**
+     * A hero detail counts as missing when it is null or when StringsKt.ab reports it.
+     */
+    private static boolean isMissing(String detail) {
+        return detail == null || StringsKt.ab(detail);
+    }
+
+    /**
+     * Decides for the home, movie and TV banners whether an item can be shown without loading
+     * extra data. Show status is only checked for TV shows, so movies never trigger a load on its
+     * account.
+     */
+    private static boolean hasAllHeroDetails(ContentItem item) {
+        return !isMissing(item.getCast())
+                && !isMissing(item.getGenres())
+                && !isMissing(item.getLogoUrl())
+                && !isMissing(item.getTagline())
+                && (!item.isTvShow() || !isMissing(item.getShowStatus()));
+    }
+
     @Override
     public final Object invoke() {
         int branch = this.branch;
@@ -73,16 +118,7 @@
                 String check = data.getCheck();
                 int expiresIn = data.getExpiresIn();
 
-                // Any job still stored in pendingJob is passed to h(null) before the field is
-                // overwritten, so the fragment holds a reference only to the newest poll started
-                // by cases 0 to 4.
-                Job pendingJob = accountsFragment.pendingJob;
-                if (pendingJob != null) {
-                    ((ty4) pendingJob).h(null);
-                }
-
-                androidx.lifecycle.n viewLifecycle = ConcatUtils.viewLifecycleScope(accountsFragment, "getViewLifecycleOwner(...)");
-                t12 defaultDispatcher = zc2.a;
+                androidx.lifecycle.n viewLifecycle = supersedePoll(accountsFragment);
                 // The AllDebrid poll is built from the pin, the check value and the expiry, with
                 // no interval, unlike the other providers; the returned job becomes the new
                 // pendingJob.
@@ -96,13 +132,7 @@
                 int interval = response.getInterval();
                 int expiresIn = response.getExpiresIn();
 
-                Job pendingJob = accountsFragment.pendingJob;
-                if (pendingJob != null) {
-                    ((ty4) pendingJob).h(null);
-                }
-
-                androidx.lifecycle.n viewLifecycle = ConcatUtils.viewLifecycleScope(accountsFragment, "getViewLifecycleOwner(...)");
-                t12 defaultDispatcher = zc2.a;
+                androidx.lifecycle.n viewLifecycle = supersedePoll(accountsFragment);
                 // Premiumize polling receives both expiry and interval in seconds as read from the
                 // response, along with the device code.
                 accountsFragment.pendingJob = yj0.c(viewLifecycle, t02.c, null, new PremiumizePollCoroutine(expiresIn, interval, accountsFragment, deviceCode, null), 2);
@@ -115,13 +145,7 @@
                 int interval = response.getInterval();
                 int expiresIn = response.getExpiresIn();
 
-                Job pendingJob = accountsFragment.pendingJob;
-                if (pendingJob != null) {
-                    ((ty4) pendingJob).h(null);
-                }
-
-                androidx.lifecycle.n viewLifecycle = ConcatUtils.viewLifecycleScope(accountsFragment, "getViewLifecycleOwner(...)");
-                t12 defaultDispatcher = zc2.a;
+                androidx.lifecycle.n viewLifecycle = supersedePoll(accountsFragment);
                 // Real-Debrid uses the same cancel-then-launch sequence as the other providers,
                 // with its own poller built from expiry, interval and device code.
                 CredentialPollingLambda poller = new CredentialPollingLambda(expiresIn, interval, accountsFragment, deviceCode, null);
@@ -138,13 +162,7 @@
                 int intervalSeconds = interval != null ? interval.intValue() : 5;
                 int expiresInSeconds = deviceData.getExpiresInSeconds();
 
-                Job currentJob = accountsFragment.pendingJob;
-                if (currentJob != null) {
-                    ((ty4) currentJob).h(null);
-                }
-
-                androidx.lifecycle.n lifecycleOwner = ConcatUtils.viewLifecycleScope(accountsFragment, "getViewLifecycleOwner(...)");
-                t12 dispatcher = zc2.a;
+                androidx.lifecycle.n lifecycleOwner = supersedePoll(accountsFragment);
                 accountsFragment.pendingJob = yj0.c(lifecycleOwner, t02.c, null, new TorBoxPollCoroutine(expiresInSeconds, intervalSeconds, accountsFragment, deviceCode, null), 2);
                 return unit;
             }
@@ -155,13 +173,7 @@
                 int interval = response.getInterval();
                 int expiresIn = response.getExpiresIn();
 
-                Job pendingJob = accountsFragment.pendingJob;
-                if (pendingJob != null) {
-                    ((ty4) pendingJob).h(null);
-                }
-
-                androidx.lifecycle.n viewLifecycle = ConcatUtils.viewLifecycleScope(accountsFragment, "getViewLifecycleOwner(...)");
-                t12 defaultDispatcher = zc2.a;
+                androidx.lifecycle.n viewLifecycle = supersedePoll(accountsFragment);
                 // Trakt device login follows the same pattern, and the job launched here also
                 // replaces pendingJob, so starting one provider's login supersedes any other
                 // provider's poll.
@@ -237,23 +249,16 @@
                 HeroTextBinder.bindGenres(binding.heroGenreText, item.getGenres());
                 Intrinsics.d(binding);
                 HeroTextBinder.bindCast(binding.heroCast, item.getCast());
-                // A field counts as missing when it is null or when StringsKt.ab reports it; show
-                // status is only checked for TV shows, so movies never trigger a fetch on its
-                // account.
-                boolean castNull = item.getCast() == null || StringsKt.ab(item.getCast());
-                boolean genresNull = item.getGenres() == null || StringsKt.ab(item.getGenres());
-                String logo = item.getLogoUrl();
-                boolean logoEmpty = logo == null || StringsKt.ab(logo);
-                boolean showStatusEmpty = item.isTvShow()
-                        ? ((item.getShowStatus() == null || StringsKt.ab(item.getShowStatus())) ? 1 : 0) != 0
-                        : false;
-                String tagline = item.getTagline();
-                boolean taglineNull = tagline == null || StringsKt.ab(tagline) ? (1 != 0) : false;
-
                 // When cast, genres, logo, tagline and, for shows, status are all present, the
-                // banner is complete from the item alone and no extra data is loaded.
-                if (!castNull && !genresNull && !logoEmpty && !showStatusEmpty && !taglineNull)
+                // banner is complete from the item alone and no extra data is loaded. An
+                // incomplete item hands the previous job to RichDataHelper.load further down; here
+                // no load follows, so the previous one is stopped before it can fill in details of
+                // the item shown earlier.
+                if (hasAllHeroDetails(item)) {
+                    stopJob(hfr.heroDetailsJob);
                     return unit;
+                }
+                boolean logoEmpty = isMissing(item.getLogoUrl());
 
                 RichDataHelper richDataHelper = RichDataHelper.INSTANCE;
                 k95 viewLifecycleOwner = hfr.getViewLifecycleOwner();
@@ -470,22 +475,14 @@
                     throw null;
                 }
                 HeroTextBinder.bindCast(heroCast, contentItem.getCast());
-                boolean castNull = contentItem.getCast() == null || StringsKt.ab(contentItem.getCast());
-                boolean genresNull = contentItem.getGenres() == null || StringsKt.ab(contentItem.getGenres());
-                String logo = contentItem.getLogoUrl();
-                boolean logoEmpty = logo == null || StringsKt.ab(logo);
-                boolean showStatusNull = contentItem.isTvShow()
-                        ? ((contentItem.getShowStatus() == null || StringsKt.ab(contentItem.getShowStatus())) ? 1 : 0) != 0
-                        : false;
-                String tagline = contentItem.getTagline();
-                // The tagline is considered missing when it is null or when StringsKt.ab reports
-                // it, matching the rule used on the home screen.
-                boolean taglineNull = tagline == null || StringsKt.ab(contentItem.getTagline());
-
                 // The movie screen uses the same completeness test as the home screen to decide
-                // whether extra metadata is needed.
-                if (!castNull && !genresNull && !logoEmpty && !showStatusNull && !taglineNull)
+                // whether extra metadata is needed, and likewise stops the previous load, kept in
+                // focusRouter here, when it is not.
+                if (hasAllHeroDetails(contentItem)) {
+                    stopJob(moviesFragment.focusRouter);
                     return unit;
+                }
+                boolean logoEmpty = isMissing(contentItem.getLogoUrl());
 
                 RichDataHelper richDataHelper = RichDataHelper.INSTANCE;
                 k95 viewLifecycleOwner = moviesFragment.getViewLifecycleOwner();
@@ -586,20 +583,13 @@
                     throw null;
                 }
                 HeroTextBinder.bindCast(heroCast, contentItem.getCast());
-                boolean castNull = contentItem.getCast() == null || StringsKt.ab(contentItem.getCast());
-                boolean genresNull = contentItem.getGenres() == null || StringsKt.ab(contentItem.getGenres());
-                String logo = contentItem.getLogoUrl();
-                boolean logoEmpty = logo == null || StringsKt.ab(logo);
-                boolean showStatusNull = contentItem.isTvShow()
-                        ? ((contentItem.getShowStatus() == null || StringsKt.ab(contentItem.getShowStatus())) ? 1 : 0) != 0
-                        : false;
-                String tagline = contentItem.getTagline();
-                boolean taglineNull = tagline == null || StringsKt.ab(contentItem.getTagline());
-
                 // Same completeness check as the movie and home banners; complete items skip the
-                // network load.
-                if (!castNull && !genresNull && !logoEmpty && !showStatusNull && !taglineNull)
+                // network load and stop the one left over from the previous item.
+                if (hasAllHeroDetails(contentItem)) {
+                    stopJob(tvShowsFragment.heroDetailsJob);
                     return unit;
+                }
+                boolean logoEmpty = isMissing(contentItem.getLogoUrl());
 
                 RichDataHelper richDataHelper = RichDataHelper.INSTANCE;
                 k95 viewLifecycleOwner = tvShowsFragment.getViewLifecycleOwner();
